Rows in the village list react only to a plain tap. A long press on a row is caught by the row holder but always ignored, so the screen that shows the list cannot offer anything on long press, such as a detail or copy action for that village. I would like the adapter to accept an optional long-press callback that receives the row's position and can say whether it consumed the press. Screens that set no callback must behave exactly as they do today. The existing tap listener and the adapter's constructor should stay as they are.

Today each VillageViewHolder registers itself as both the click and the long-click listener of its row view. The click path forwards getAdapterPosition() to the VillageClickListener it was given. The long-click path is a stub: onLongClick simply returns false. Because the handler is registered but does nothing, the row has the long-press plumbing without any way for a caller to use it. That is the gap I want to close.

The obvious-looking fix is to add a second method to VillageClickListener. I do not want that. The state activity implements VillageClickListener directly and passes itself as the listener, so adding an abstract method would break that class, and any other implementer, until it grows a method it may not care about. A separate, optional interface nested next to the existing one, VillageLongClickListener, keeps the tap contract untouched and lets a screen opt in only when it needs long presses.

I also want to keep the adapter's constructor signature, since the activity calls new VillageAdapter(this, this, stateModel.states). So the long-press listener goes in a public field on the adapter, itemLongListener, with a setter, and defaults to null. A null listener must reproduce today's behaviour exactly, which means onLongClick returns false in that case.

The next question is how the listener reaches the holders. Holders are static nested classes built in onCreateViewHolder, and the tap listener is passed through their constructor. If I passed the long-press listener the same way, any holder created before a later call to the setter would keep the old value, or null, for as long as it lives in the recycler pool. Copying the listener onto the holder in onBindViewHolder avoids that, because every row is bound before it is shown. The one leftover case is rows that are already on screen when the setter is called; they pick up the new listener the next time they are bound. I will say that in the setter's comment rather than force a full refresh, since the adapter field's own comment already says that list changes show after a notify call, and a caller that sets the listener before attaching the adapter never hits the case at all. This also leaves the holder constructor unchanged, so nothing that builds holders elsewhere needs to change.

The callback returns a boolean, following View.OnLongClickListener. That matters in practice. When onLongClick returns false, Android still performs the click when the finger lifts, so onItemClick fires too. When it returns true, the press is consumed and the tap does not follow. Letting the screen decide keeps both styles possible.

For positions I take a stricter line than the tap path does. The onClick comment warns that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is unbound, and that the tap listener must accept -1. Since the long-press interface is new and has no callers yet, I can promise more: if the position is NO_POSITION, onLongClick does not call the listener and returns false. The tap path keeps its current behaviour, because changing it is a separate matter and callers may rely on it. RecyclerView is already imported, so NO_POSITION needs no new import.

Two examples, for a list where position 2 holds some village. Under the present lines, a long press on that row calls onLongClick, which returns false. The press is not consumed, so on release onItemClick(2) reaches the activity. Under the new lines with no listener set, longListener is null after every bind, onLongClick returns false, and the same onItemClick(2) follows. With a listener that returns true, onItemLongClick(2) runs, onLongClick returns true, and the tap is suppressed. With a listener that returns false, onItemLongClick(2) runs and then onItemClick(2) runs as well.

If a long press lands while the holder is being rebound or removed and getAdapterPosition gives -1, the listener is skipped and false is returned. Setting the listener back to null through the setter returns rows to the old behaviour as they rebind, because the bind copies null onto each holder.

Besides the new field, setter, interface and the real onLongClick body, two comments change. The class header says holders are built with the adapter's listener and refilled on bind; I extend it to say that long presses reach an optional listener that is handed to each holder on bind. The bind itself gets a short note on why the listener is copied there instead of in onCreateViewHolder. The holder constructor's comment about visibility and text sizes stays true and needs no change.

A test should pin down that with no listener, onLongClick returns false and the tap listener still sees the position; that a listener returning true gets the exact adapter position and suppresses the tap; that a holder bound after the setter is called uses the new listener; and that NO_POSITION never reaches onItemLongClick.

@@ -3,7 +3,8 @@
  * Each row fills three text views from the item's getName, getHindiName and getStateCode. The
  * state screen uses this adapter for its list and acts as its click listener, so a tap reaches
  * that screen as the row's adapter position. Holders are built in onCreateViewHolder with the
- * adapter's listener and refilled in onBindViewHolder each time a row is shown.
+ * adapter's listener and refilled in onBindViewHolder each time a row is shown. A long press
+ * reaches an optional long-press listener, which each holder takes from the adapter on bind.
  */
 package com.selvolio.alldistrictmap.SelvoLio_appsfuntimes.SelvoLio_bankmanager;
 
@@ -28,6 +29,11 @@
      * With activity, the context and listener for the holders that this adapter creates.
      */
     public VillageViewHolder.VillageClickListener itemListener;
+    /**
+     * Optional listener for long presses. Null by default, in which case a long press is not
+     * consumed and the row behaves as a plain tap.
+     */
+    public VillageViewHolder.VillageLongClickListener itemLongListener;
     public LayoutInflater layoutInflater;
     /**
      * Holds the caller's list itself, not a copy. An empty list gives no rows, and changes to the
@@ -40,6 +46,14 @@
         this.activity = activity;
         this.itemListener = villageClickListener;
         this.villages = villages;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Holders take the current listener each time they are
+     * bound, so rows already on screen use a new listener once they are bound again.
+     */
+    public void setItemLongListener(VillageViewHolder.VillageLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
     }
 
     @Override
@@ -55,6 +69,9 @@
         villageViewHolder.nameText.setText(villageItem.getName());
         villageViewHolder.hindiNameText.setText(villageItem.getHindiName());
         villageViewHolder.stateCodeText.setText(villageItem.getStateCode());
+        // The long-press listener is copied on every bind, so a holder never keeps one that the
+        // adapter has since replaced or cleared.
+        villageViewHolder.longListener = this.itemLongListener;
     }
 
     @Override
@@ -72,6 +89,10 @@
         public TextView hindiNameText;
         public TextView stateCodeText;
         public VillageClickListener listener;
+        /**
+         * Set by the adapter on each bind; null when no long-press listener is set.
+         */
+        public VillageLongClickListener longListener;
 
         public VillageViewHolder(View itemView, VillageClickListener listener) {
             super(itemView);
@@ -98,11 +119,28 @@
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            if (longListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike onItemClick, a long press on an unbound holder is not passed on, so the
+            // long-press listener only ever gets a valid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longListener.onItemLongClick(position);
         }
 
         public interface VillageClickListener {
             void onItemClick(int i);
         }
+
+        public interface VillageLongClickListener {
+            /**
+             * Returns true if the long press is consumed, which stops the press from also firing
+             * onItemClick; false leaves it to the usual tap handling.
+             */
+            boolean onItemLongClick(int i);
+        }
     }
 }
